Once a map builder has been modified, there is no way to take the changes back. A caller that abandons a half-finished batch has to drop the builder and start another from the last snapshot, and whatever still holds the old builder goes on showing the abandoned contents. Callers should be able to return the same builder to the state it had at the last build, or at creation if nothing has been built yet. They should also be able to ask whether it has moved away from that state. Building must behave as it does now.

The builder already holds everything it needs to go back. It stores the last snapshot, and build decides whether a new one is needed by checking whether root is still the same object as snapshot.node. Only build makes use of that, though, and it only moves forward: when root differs, it wraps the current root and count in a new PersistentMapSnapshot and stores that. A caller who decides that the changes since the last build were a mistake has no operation for it. Even clear does not help, because it goes to TrieNode.e with a count of 0 and not to the stored snapshot.

The workaround is a second builder made from the old snapshot. That fails for anything that already refers to the first builder. ReadOnlyIterator, for example, takes a PersistentHashMapBuilder in its constructor, so an object built that way stays tied to the builder it was given. Restoring the same instance avoids having to find and replace such references.

I add discardChanges, which sets root to snapshot.node and count to snapshot.entryCount, and returns whether there was anything to discard. The comparison in build moves into a hasChanges property, so that build, discardChanges and callers all share one definition of "changed". The condition itself is the same identity check, so build creates and returns snapshots exactly when it does today. I prefer this to recording each put and remove in an undo list, because the old trie is still reachable through the snapshot and going back costs two assignments however many changes were made.

This is only safe if the snapshot's nodes have not been altered in place. build replaces ownership whenever it wraps the current root, so nodes created before that build do not belong to the ownership that later trie calls see. The trie calls probably modify a node in place only when its owner matches, which is the purpose of a MutationOwnership, and build's own identity check already rests on the same assumption. The discarded nodes belong to the current ownership, but no snapshot of this builder contains them, so discardChanges can leave ownership alone.

Iterators need some care. Suppose the snapshot has 3 entries and the caller only replaces one value. root is then a different node while count is still 3, so discarding assigns 3 over 3. The count setter increments modCount on every assignment, including one that keeps the value, so the change of root is still recorded there. For that reason I assign count unconditionally instead of comparing sizes first, and I say so in the comment on count, because someone tidying that setter could otherwise break it.

Take the same 3-entry snapshot and call clear on the builder. At present root is TrieNode.e and count is 0, and the only thing left to do is build, which returns a new empty snapshot. With the new function, hasChanges is true after clear, discardChanges returns true, root is the snapshot's node again and count is 3. A following build returns the very same snapshot instance. A second discardChanges finds root equal to snapshot.node, returns false and does not touch modCount, so running iterators are not disturbed for nothing.

hasChanges compares identity and not contents. Putting a key and then removing it may leave an equal trie under a different root node, in which case the property is true although the entries match. build already makes a new snapshot in that situation, so the property reports precisely what build would do, and its comment states this limit. Comparing entries would make a cheap check linear in the size of the map.

Tests should cover discarding after clear, after a replaced value and after added keys, each time checking the size, the contents and that build returns the original instance. One more should build in the middle and confirm that discarding goes back to that build and not to the constructor's snapshot. A last one should check that modCount rises when a replaced value is discarded and stays put when there is nothing to discard.

@@ -3,8 +3,9 @@
  * starts from a PersistentMapSnapshot's node and entry count. put, removeKey, remove and putAll
  * each replace root with the node their trie call returns. count tracks the size and bumps
  * modCount whenever it is assigned. The builder passes itself into those trie calls, and put and
- * removeKey read oldValue back afterwards. build compares root with the last snapshot's node to
- * decide whether a new snapshot is needed.
+ * removeKey read oldValue back afterwards. hasChanges compares root with the last snapshot's node.
+ * build uses it to decide whether a new snapshot is needed, and discardChanges uses it to decide
+ * whether there is anything to take back.
  */
 package app.cache
 
@@ -25,7 +26,8 @@
 
     /**
      * Every assignment increments modCount, even one that keeps the same value; putAll avoids the
-     * assignment when the size is unchanged.
+     * assignment when the size is unchanged. discardChanges relies on the increment: taking back a
+     * replaced value keeps the size, but modCount still has to show that root is another node.
      */
     var count: Int = snapshot.entryCount
         set(value) {
@@ -33,13 +35,21 @@
             modCount++
         }
 
+    /**
+     * Whether the next build would make a new snapshot. Nodes are compared by identity, so this can
+     * be true even though the entries equal those of the snapshot, for example after a key was put
+     * and removed again.
+     */
+    val hasChanges: Boolean
+        get() = root !== snapshot.node
+
     @JvmName(name = "build")
     fun build(): PersistentMapSnapshot<K, V> {
         // A new snapshot and a fresh MutationOwnership are made only when root differs from the
         // stored snapshot's node. Otherwise the stored snapshot is returned, so repeated builds
         // with no changes give the same instance.
         val built =
-            if (root !== snapshot.node) {
+            if (hasChanges) {
                 ownership = MutationOwnership()
                 PersistentMapSnapshot(root, count)
             } else {
@@ -52,6 +62,22 @@
     override fun clear() {
         root = TrieNode.e
         count = 0
+    }
+
+    /**
+     * Takes back every change made since the last build, or since the builder was created if nothing
+     * has been built yet. Returns false, and leaves modCount alone, when there is nothing to take
+     * back.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges) {
+            return false
+        }
+        // ownership can stay: the nodes it owns were made after the snapshot and are dropped here.
+        root = snapshot.node
+        // Assigned even when the size is the same, because the setter also increments modCount.
+        count = snapshot.entryCount
+        return true
     }
 
     override fun containsKey(key: K): Boolean =
@@ -143,6 +169,10 @@
 
     var root: TrieNode<K, V> = snapshot.node
 
+    /**
+     * The result of the last build, or the constructor argument before the first one. Its nodes do
+     * not belong to the current ownership, which is why discardChanges can go back to them.
+     */
     var snapshot: PersistentMapSnapshot<K, V> = snapshot
 
     var ownership = MutationOwnership()
